The invite-by-contacts screen has only two ways to bound a selection. Single-select mode keeps one contact. Multi-select mode keeps any number, and the only brake is the seat limit for organizations that are not Pro. Some flows need a fixed ceiling instead, for example "invite up to three coworkers", and today a caller has no way to ask for one.

Callers should be able to pass an optional maximum number of selected invites for multi-select mode. Once the maximum is reached, picking another contact is refused with the usual "can not invite" message, and deselecting still works. Existing callers keep today's behaviour.

Today the controller decides whether a click may add a selection in one place only: the top of onContactClicked. There it refuses when isNotOrganizationPro() holds, getRemainingSlots() is zero or less, and the clicked contact is not already in selectedInvites. In that case it calls view.showSkipDialog(). In every other case the click reaches the toggle logic. A multi-select caller therefore gets an unbounded selection whenever the organization is Pro or the monetization data has not arrived, and otherwise a bound fixed by the seat count. Neither lets the screen itself say "at most N".

Two other entry points add selections without passing through that check: handleExistingContact and handleContactSelectedWithEvent. The activity calls both directly. handleExistingContact is used for a number typed into the search field and for the choice made in the suggestion dialog. handleContactSelectedWithEvent is used for a phone-number pick that arrives with its own event. Any ceiling I add has to hold on all three paths, or it is only cosmetic.

The wanted behaviour is a per-controller option. I store it in a new final int field, maxSelections. Zero or less means "no bound", and that value gets a public constant, NO_SELECTION_LIMIT, so callers do not pass a magic zero. The activity builds the controller with the eleven-argument public constructor, and that call must keep compiling and behaving as now. So I keep that constructor and make it delegate to a new twelve-argument public overload with NO_SELECTION_LIMIT. The overload keeps the old body, which fills in the shared PhoneNumberUtil, AppConfig2, event bus and ClientEventTracker.

The package-private constructor gets the same treatment. Its current signature stays and delegates with NO_SELECTION_LIMIT. A new overload with a trailing int does the real work: injection, the field assignments, and now this.maxSelections. Tests probably use the package-private constructor, so its signature should not change. Arity alone keeps the overloads apart (11 and 12 public, 15 and 16 package-private), so existing calls stay unambiguous. Injection still runs exactly once, in the constructor that every path ends in.

I put the decision in a single private predicate, isSelectionLimitReached(contactId), so the three entry points agree. It returns false in single-select mode. There putInvite already clears earlier selections, and a count-based bound of, say, one would wrongly block replacing the current choice. It also returns false when maxSelections is zero or less. Otherwise it is true only if the contact id is not yet a key of selectedInvites and the map already holds maxSelections entries. The containsKey test mirrors the one in the seat check, so clicking a selected contact always reaches removeInvite. It also means re-selecting the same contact id, which only replaces the stored invite, is never refused. The id may be null for address-book numbers, and HashMap.containsKey tolerates null, so the parameter is marked @Nullable.

Another option is to fold the ceiling into getRemainingSlots by taking the minimum of the remaining seats and the remaining selections. I reject it because getRemainingSlots only matters when isNotOrganizationPro() is true, so a Pro organization would ignore the ceiling entirely. The two limits also mean different things to the user. The seat limit opens the skip dialog. A plain selection cap should say the contact cannot be added, which the existing R.string.can_not_invite_user_x notification with the contact's name already does. Hiding the cap inside the seat arithmetic would send users to the wrong dialog.

In onContactClicked the new test runs as an else-if right after the seat check, so the seat limit keeps priority when both apply. The message needs a name. I use the contact's display name when it is not empty and otherwise R.string.an_unknown_user through stringProvider. That matches the fallback the method already builds for its own messages, but I compute it locally because that variable is only declared inside the else branch. The check also stops clicks on NEW_CONTACT_NOT_YET_ADDED items, which only hand a number back to the view. Those clicks would lead to a selection shortly after, so refusing them early avoids adding a row that can never be selected.

In handleExistingContact the check has to come before view.addContactItem when notifyOnContactInvite is set. Otherwise the view would get a new contact item for a number that is then refused. In handleContactSelectedWithEvent it has to come before view.showSuggestionDialog, so no dialog opens for a pick that cannot succeed. Both use the contactId of the ContactPhoneNumber, which is the key createInviteFromContact later stores under, and both name the contact in the same error notification. On the single-number path, onContactClicked calls handleExistingContact after its own check, so the predicate runs twice with the same answer. That is harmless and keeps each public entry point safe on its own.

Take an example with maxSelections of 3 in multi-select mode, a Pro organization, and contacts a and b already selected. Clicking contact c: selectedInvites has 2 entries, 2 is not at least 3, so c is added just as today. Clicking contact d afterwards: the map holds 3 entries and d is not among them. The new lines show "can not invite" with d's name and leave selectedInvites, the recent invites and the progress indicator untouched. Today d would simply be added as a fourth selection. Clicking a at that point still deselects it, because a is a key in the map.

Second example: a non-Pro organization with getRemainingSlots() at 0 and the same ceiling of 3. The seat branch wins and the skip dialog appears, exactly as today. With 5 remaining seats and 3 selected, getRemainingSlots() is 2, so the seat check passes and the new ceiling refuses the fourth contact. With NO_SELECTION_LIMIT, or through any of the old constructors, the predicate is always false and every path behaves as it does now.

There are a few edge cases. Contacts preselected in onCreate are added without checking the ceiling. The caller chose them explicitly, and refusing some of them silently would be worse than exceeding the bound. They do count toward it afterwards, because they live in selectedInvites. Eviction from the capped recent list does not free up room, since the count uses selectedInvites and not recentInvites. The ceiling therefore matches the selection that submitInvites reads, although a preselected contact that was deselected is still sent.

No other method needs to change. submitInvites, removeInvite and the progress logic read the selection as they always did, and only the gatekeeping in front of putInvite becomes stricter. No protocol, stored value or JSON shape is affected.

Tests should pin down several things. With a ceiling of two in multi-select mode, a third distinct click produces showNotificationWithArgument with can_not_invite_user_x and leaves the selection size at two. Clicking a selected contact at the ceiling still deselects it. handleExistingContact at the ceiling neither adds a contact item nor selects anything. handleContactSelectedWithEvent at the ceiling does not open the suggestion dialog. Single-select mode with a ceiling of one still lets a second contact replace the first. A controller built through the old constructors never shows the new refusal.

@@ -207,6 +207,17 @@
     private final boolean notifyOnContactInvite;
 
     /**
+     * Passed as the selection limit to allow any number of invites, bounded only by the seat limit.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on how many invites may be selected at once in multi-select mode. A value of
+     * NO_SELECTION_LIMIT or less means no bound. Ignored in single-select mode.
+     */
+    private final int maxSelections;
+
+    /**
      * This is the current search query executed by the user.
      */
     @Nullable
@@ -229,12 +240,29 @@
                                     @NonNull StringResolver stringProvider, @NonNull SelectionMode selectionMode, boolean notifyOnContactInvite,
                                     @Nullable Set<Contact> preselectedUsers)
     {
+        // Keeps the earlier signature working: no selection limit beyond the seat limit.
+        this(view, organizationRequest, adminStatusMonitor, currentUserId, orgId, orgName, onboardingState,
+            stringProvider, selectionMode, notifyOnContactInvite, preselectedUsers, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a new {@code InviteContactsController} that, in multi-select mode, lets at most
+     * {@code maxSelections} invites be selected at once.
+     * @param maxSelections The most invites that may be selected together, or
+     * {@link #NO_SELECTION_LIMIT} for no bound. Ignored in single-select mode.
+     */
+    public InviteContactsController(@NonNull OnboardingView view, @NonNull OrganizationRequest organizationRequest,
+                                    @Nullable AdminStatusMonitor adminStatusMonitor, @NonNull String currentUserId,
+                                    @Nullable String orgId, @Nullable String orgName, @NonNull OnboardingState onboardingState,
+                                    @NonNull StringResolver stringProvider, @NonNull SelectionMode selectionMode, boolean notifyOnContactInvite,
+                                    @Nullable Set<Contact> preselectedUsers, int maxSelections)
+    {
         // Fills the phone number utility, app config, event bus and event tracker from their
         // shared instances; the package-private constructor below takes them as arguments instead.
         this(view, organizationRequest, adminStatusMonitor, currentUserId, orgId, orgName,
             PhoneNumberUtil.getInstance(), AppConfig2.getInstance(), EventBusHolder.getBus(),
             onboardingState, stringProvider, preselectedUsers, selectionMode, notifyOnContactInvite,
-            ClientEventTracker.Holder.getInstance()
+            ClientEventTracker.Holder.getInstance(), maxSelections
         );
     }
 
@@ -245,6 +273,20 @@
                                     @NonNull OnboardingState onboardingState, @NonNull StringResolver stringProvider,
                                     @Nullable Set<Contact> preselectedUsers, @NonNull SelectionMode selectionMode,
                                     boolean notify, @NonNull EventTracker eventTracker)
+    {
+        // Keeps the earlier signature working: no selection limit beyond the seat limit.
+        this(view, organizationRequest, adminStatusMonitor, currentUserId, orgId, orgName, phoneNumberUtil,
+            appConfig, eventBus, onboardingState, stringProvider, preselectedUsers, selectionMode, notify,
+            eventTracker, NO_SELECTION_LIMIT);
+    }
+
+    InviteContactsController(@NonNull OnboardingView view, @NonNull OrganizationRequest organizationRequest,
+                                    @Nullable AdminStatusMonitor adminStatusMonitor, @NonNull String currentUserId,
+                                    @Nullable String orgId, @Nullable String orgName, @NonNull PhoneNumberUtil phoneNumberUtil,
+                                    @NonNull AppConfig2 appConfig, @NonNull EventBus eventBus,
+                                    @NonNull OnboardingState onboardingState, @NonNull StringResolver stringProvider,
+                                    @Nullable Set<Contact> preselectedUsers, @NonNull SelectionMode selectionMode,
+                                    boolean notify, @NonNull EventTracker eventTracker, int maxSelections)
     {
         Application.getInstance().getComponent().inject(this);
         this.view = view;
@@ -261,6 +303,7 @@
         this.selectionMode = selectionMode;
         this.eventTracker = eventTracker;
         this.notifyOnContactInvite = notify;
+        this.maxSelections = maxSelections;
     }
 
     public void onContactsLoading()
@@ -854,9 +897,14 @@
     {
         // The seat limit applies only to orgs known not to be Pro with no free slots left. It
         // never applies to a contact already selected, so deselecting still works once the limit
-        // is reached.
+        // is reached. The optional selection limit is checked next and follows the same rule.
         if(this.isNotOrganizationPro() && this.getRemainingSlots() <= 0 && !this.selectedInvites.containsKey(contact.contactId)) {
             view.showSkipDialog();
+        }
+        else if(this.isSelectionLimitReached(contact.contactId)) {
+            final String displayName = contact.getDisplayName();
+            this.view.showNotificationWithArgument(R.string.can_not_invite_user_x, ERROR,
+                TextUtils.isEmpty(displayName) ? stringProvider.getString(R.string.an_unknown_user) : displayName);
         }
         else {
             final String contactId = contact.contactId;
@@ -929,7 +977,26 @@
         }
     }
 
+    /**
+     * True when a selection limit is set, the contact is not selected yet and the selection is
+     * already full. Single-select mode never reports the limit, because putInvite clears earlier
+     * selections there.
+     */
+    private boolean isSelectionLimitReached(@Nullable final String contactId)
+    {
+        if(this.selectionMode == SelectionMode.SINGLE_SELECT_MODE || this.maxSelections <= NO_SELECTION_LIMIT)
+        {
+            return false;
+        }
+        return !this.selectedInvites.containsKey(contactId) && this.selectedInvites.size() >= this.maxSelections;
+    }
+
     void handleExistingContact(@NonNull final String contactName, @NonNull final ContactPhoneNumber contactPhoneNumber) {
+        // A full selection refuses the number before any contact item is added for it.
+        if(this.isSelectionLimitReached(contactPhoneNumber.contactId)) {
+            view.showNotificationWithArgument(R.string.can_not_invite_user_x, ERROR, contactName);
+            return;
+        }
         if(this.notifyOnContactInvite) {
             view.addContactItem(contactName, contactPhoneNumber, OnboardingContactViewItem.ContactType.EXISTING_CONTACT);
         }
@@ -952,6 +1019,11 @@
 
     public void handleContactSelectedWithEvent(@NonNull final String contactName, @NonNull final ContactPhoneNumber contactPhoneNumber,
                                    @NonNull final OnboardingContactViewItem.ContactType contactType) {
+        // A full selection refuses the number before the suggestion dialog opens.
+        if(this.isSelectionLimitReached(contactPhoneNumber.contactId)) {
+            view.showNotificationWithArgument(R.string.can_not_invite_user_x, ERROR, contactName);
+            return;
+        }
         // The view's suggestion dialog is shown for the contact before the selection is processed.
         view.showSuggestionDialog(contactPhoneNumber.contactId, contactName);
         handleContactSelected(contactName, contactPhoneNumber, contactType);
